The offline desktop list is lost as soon as the user edits or deletes a desktop: one successful change empties the stored copy, and without a network nothing can be shown until the next full load. After a reorder the stored copy survives but keeps the old order. Please make the stored list follow edits, single and batch deletes and reorders, already when the caller is told of success. Adding a desktop or accepting a shared one may still empty it, also before that point. A list reply requested before a change must not bring the old state back offline.

The stored list exists so that desktops can be shown without the network, and the present code throws it away at nearly every change. updateVncDesktop, delete and deleteVncDesktops all answer a successful reply with clearCache, which calls dao.clear(). From then on getCachedList finds no CACHE_KEY and returns an empty list until some later list() call succeeds. A user who renames one desktop and then loses the connection has no offline list at all.

sortVnc has the opposite fault. Its success handler only calls the callback, so the stored array stays in the order from before the reorder. With 3, 7, 9 stored and "9,3,7" sent, getCachedList still gives 3, 7, 9 after the server has accepted the new order.

For these four operations the client already knows everything it needs. An edit sends name, ip, port and password for a known id, a delete names the ids that go, and a sort names the order. The same change can therefore be applied to the stored JSON array. Adding is different: the request for a shared desktop carries only the token and a uuid, and the handler reads nothing from the reply, so no complete entry with its id can be built. I keep clearing there, because an empty list makes it plain that a load is needed, while a list quietly missing the newest desktop does not.

I considered fetching the list again after every change. That costs an extra request each time, probably duplicates the reload the desktop screen does itself, and leaves the offline copy empty exactly when the connection drops after the change. Applying the change locally works without any further traffic. I also keep the stored format as it is, the raw array under CACHE_KEY, so data saved earlier still loads.

Working on raw JSON rather than on parsed VncDesktop objects matters. The array may hold fields and entries that the parser ignores, and writing parsed objects back would lose them. Each change therefore touches only what it has to: an edit puts its fields into the matching object, a delete copies every other element, and a sort moves whole elements. To match an entry I turn its numeric id into text with optLong, giving "7" for 7, which is the form the ids take in the requests.

All three go through one method, changeCachedList, which reads the array, applies the change and saves the result. If nothing is stored it only raises cacheVersion. If the stored text does not parse, or the change fails, it logs and clears, so the worst case is what an edit or delete gives today. An edit whose id is not in the stored array also clears, since that copy is evidently out of step with the account.

Reading, changing and writing back is no longer a single dao call, and I do not want to assume that replies arrive on one thread. sortVnc asks explicitly for the main thread, which suggests that the others may not use it. So a lock covers the change, the save from list(), clearCache and the read in getCachedList. No caller's callback runs under it, so it cannot be held for long.

There is also a race with list(). If a fetch goes out, a delete of 7 succeeds, and then the older reply arrives, the present dao.save writes 7 back into storage. Keeping the stored copy makes that more awkward, because it now claims to be current. I count changes: list() notes cacheVersion before sending and saves only if it is still the same. The caller of list() receives the desktops from its reply either way; only the save is skipped, and the stored copy already has the change applied or is empty.

That counter makes the order of callback and cache work important. Today updateVncDesktop, delete and addShareDesktop call the callback first and clear afterwards. If a callback starts a list() and the version rises only after it returns, the fresh reply would be refused. So the cache work comes first in all of them, addShareDesktop included. ShowVncDesktopActivity passes its own finish as the delete callback, so doing the work beforehand also means that the screen beneath it finds the right offline list.

A caller can notice this ordering: getCachedList inside the callback of an edit or delete now shows the result rather than the old list, and inside the callback of addShareDesktop it is empty. That is the behaviour deleteVncDesktops already has, where the clear precedes the callback. Some code elsewhere could conceivably call clearCache right after starting a list(), which would make that reply go unsaved; this still has to be checked, though it would be an odd order to choose.

Requests are asynchronous, so the arguments may change before the reply. A screen may well empty its selection straight after calling deleteVncDesktops, and reading idList in the success handler would then remove nothing. I copy the list before sending. For the same reason updateVncDesktop takes a snapshot of the id and the four fields at the start. A null field does not enter the snapshot, because JSONObject.put with a null value leaves no mapping, so the stored value for that key stays until the next load.

With 3, 7 and 9 stored, delete("7", ...) today leaves getCachedList with an empty list; under the new lines it gives 3 and 9. Renaming 7 from "office" to "lab" today also gives an empty list; afterwards it gives three desktops in the same order, with 7 named "lab" and its other stored keys, such as valid_until, untouched.

The sort needs a rule for incomplete input. If the string is "9,3" while 3, 7, 9 are stored, the named entries come first and the rest follow in their stored order, giving 9, 3, 7. An id with no stored entry is passed over. Dropping unnamed entries would lose desktops offline, and clearing would be worse than today's stale order. An empty or null string leaves the stored list alone.

Tests should pin down the stored list after each operation, both inside the success callback and after it: an edit changes one entry only, single and batch deletes keep the others, and a sort gives the sent order with unnamed entries last. They should cover a caller clearing its id list before the reply, unreadable stored text ending as an empty list, and an edit of an unknown id doing the same. The race deserves two cases: a list reply requested before a delete must not restore the entry, and a list() started inside a success callback must be saved.

@@ -2,8 +2,10 @@
  * Calls the server's VNC desktop endpoints, each with the current user's token, turns the JSON
  * replies into VncDesktop or SharedCloudAccount objects, and reports through the caller's success
  * or failure callback. list() stores the raw "data" array in a key-value store so getCachedList
- * can rebuild the list later without the network. addVncDesktop, updateVncDesktop, delete,
- * addShareDesktop and deleteVncDesktops clear that store after a successful reply. getDesktopList
+ * can rebuild the list later without the network. After a successful reply updateVncDesktop,
+ * delete, deleteVncDesktops and sortVnc carry their change over to the stored array, while
+ * addVncDesktop and addShareDesktop clear the store, because the new entry is known in full only
+ * to the server. The store is brought up to date before the caller's callback runs. getDesktopList
  * is the shared parser for the live list, the share list and the cached list. One lazily created
  * instance is shared through getInstance.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.ListSharedCloudAccountListener;
@@ -44,6 +47,16 @@
      */
     private KeyValueDao dao = KeyValueDao.getDao("vnc_desktop");
     /**
+     * Guards the cached list and cacheVersion. Changing one entry means reading the whole list and
+     * writing it back, and replies may arrive on different threads.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up each time the cached list is changed or cleared. list() compares it to find out
+     * whether its reply was requested before such a change.
+     */
+    private int cacheVersion = 0;
+    /**
      * Volatile so that, under double-checked locking, other threads never see a partly constructed
      * instance.
      */
@@ -86,10 +99,13 @@
     }
 
     /**
-     * vnc_id identifies the desktop to change. Here the callback runs before clearCache, so
-     * getCachedList inside the callback still returns the list from before the edit.
+     * vnc_id identifies the desktop to change. On success the cached entry takes over the sent
+     * fields before the callback runs, so getCachedList inside the callback shows the edit.
      */
     public void updateVncDesktop(VncDesktop vncDesktop, BizIgnoreResultListener successCallback, BizFailListener failCallback){
+        // Taken now, because the caller may change the object again before the reply arrives.
+        String editedId = vncDesktop.getId() + "";
+        JSONObject editedFields = getEditedFields(vncDesktop);
         ChatServerRequest.build()
                 .url("/business/user/vnc/edit")
                 .param("token", userService.getCurrentUserToken())
@@ -99,15 +115,15 @@
                 .param("port", vncDesktop.getPort())
                 .param("password", vncDesktop.getPassword())
                 .success(json -> {
+                    editCachedDesktop(editedId, editedFields);
                     successCallback.callback();
-                    clearCache();
                 })
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
     }
 
     /**
-     * As with edit, the success callback runs before the cache is cleared.
+     * As with edit, the cached list is brought up to date before the success callback runs.
      */
     public void delete(String id, BizIgnoreResultListener successCallback, BizFailListener failCallback){
         ChatServerRequest.build()
@@ -115,8 +131,8 @@
                 .param("token", userService.getCurrentUserToken())
                 .param("vnc_id", id)
                 .success(json -> {
+                    removeCachedDesktops(Collections.singletonList(id));
                     successCallback.callback();
-                    clearCache();
                 })
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
@@ -195,17 +211,19 @@
 
     /**
      * Fetches the user's desktops and saves the raw array before parsing. The cache therefore
-     * holds the server's JSON as sent, including entries the parser would skip.
+     * holds the server's JSON as sent, including entries the parser would skip. If the cached list
+     * was changed or cleared while the request was under way, the reply still goes to the callback
+     * but is not saved, since it may show the state from before that change.
      */
     public void list(ListListener successCallback, BizFailListener failCallback) {
         String token = userService.getCurrentUserToken();
+        int requestedVersion = getCacheVersion();
         JsonRestRequest.RequestWrapper request = ChatServerRequest.build()
                 .url("/business/user/vnc/list").param("token", token);
         request.success(json -> {
             try {
                 JSONArray array = json.getJSONArray("data");
-                // Each successful fetch overwrites the previous cache entry.
-                dao.save(CACHE_KEY, array.toString());
+                saveFetchedList(array, requestedVersion);
                 List<VncDesktop> desktopList = getDesktopList(array);
                 successCallback.callback(desktopList);
             } catch (Exception e) {
@@ -219,15 +237,16 @@
      * Never returns null: a missing key or JSON that fails to parse gives an empty list.
      */
     public List<VncDesktop> getCachedList() {
-        if (dao.has(CACHE_KEY)) {
-            try {
-                String cache = dao.get(CACHE_KEY);
-                JSONArray array = new JSONArray(cache);
-                return getDesktopList(array);
-            } catch (Exception e) {
-                return Collections.emptyList();
-            }
-        } else {
+        try {
+            String cache;
+            synchronized (cacheLock) {
+                if (!dao.has(CACHE_KEY)) {
+                    return Collections.emptyList();
+                }
+                cache = dao.get(CACHE_KEY);
+            }
+            return getDesktopList(new JSONArray(cache));
+        } catch (Exception e) {
             return Collections.emptyList();
         }
     }
@@ -326,8 +345,8 @@
     }
 
     /**
-     * Adds a shared desktop by its uuid, then clears the cache after the callback so the next list
-     * fetch includes it.
+     * Adds a shared desktop by its uuid. The cache is cleared before the callback, so that a list
+     * fetch started inside the callback counts as newer than the change and is saved.
      */
     public void addShareDesktop(String uuid, BizIgnoreResultListener successCallback, BizFailListener failCallback){
         ChatServerRequest.build()
@@ -336,8 +355,8 @@
                 .param("uuid", uuid)
                 .success(
                         json -> {
+                            clearCache();
                             successCallback.callback();
-                            clearCache();
                         }
                 ).fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
@@ -455,15 +474,17 @@
         }
         LogUtils.v("desktop", ids);
         String token = userService.getCurrentUserToken();
+        // A copy, because the caller may empty its own list before the reply arrives.
+        List<String> deletedIds = new ArrayList<>(idList);
         ChatServerRequest.build()
                 .url("/business/user/vnc/batchDel")
                 .contentType(JsonRestRequest.URLENCODED_JSON)
                 .param("token", token)
                 .param("vnc_ids", ids)
                 .success(json -> {
-                    // The cache is cleared before the callback, so a reload inside the callback
-                    // cannot serve the deleted desktops from the cache.
-                    clearCache();
+                    // The entries leave the cache before the callback, so a reload inside the
+                    // callback cannot serve the deleted desktops from the cache.
+                    removeCachedDesktops(deletedIds);
                     successCallback.callback();
                 })
                 .fail(json -> failCallback.callback(json.code(), json.message()))
@@ -471,16 +492,158 @@
     }
 
     /**
-     * Called after a successful add, edit, delete or share-add, so getCachedList does not serve the
-     * list from before the change.
+     * Called after a successful add or share-add, and whenever a change cannot be carried over to
+     * the cached list, so getCachedList does not serve the list from before the change.
      */
     public void clearCache() {
-        dao.clear();
+        synchronized (cacheLock) {
+            cacheVersion++;
+            dao.clear();
+        }
+    }
+
+    private int getCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Overwrites the cached list with a fetched one, unless the cache was changed or cleared since
+     * the fetch was requested.
+     */
+    private void saveFetchedList(JSONArray array, int requestedVersion) {
+        synchronized (cacheLock) {
+            if (requestedVersion == cacheVersion) {
+                dao.save(CACHE_KEY, array.toString());
+            }
+        }
+    }
+
+    /**
+     * One change to the raw cached array. Returning null means that the change cannot be carried
+     * over, and the cache is cleared instead.
+     */
+    private interface CacheChange {
+        JSONArray apply(JSONArray cached) throws JSONException;
+    }
+
+    /**
+     * Applies a change the server has accepted to the cached list. Without a cached list only the
+     * version goes up. A list that cannot be read or changed is cleared, never left out of date.
+     */
+    private void changeCachedList(CacheChange change) {
+        synchronized (cacheLock) {
+            cacheVersion++;
+            try {
+                if (!dao.has(CACHE_KEY)) return;
+                JSONArray changed = change.apply(new JSONArray(dao.get(CACHE_KEY)));
+                if (changed != null) {
+                    dao.save(CACHE_KEY, changed.toString());
+                } else {
+                    clearCache();
+                }
+            } catch (Exception e) {
+                Log.e(Tag, "error when changing cached list. ", e);
+                clearCache();
+            }
+        }
+    }
+
+    /**
+     * The id of a cached entry in the same text form getDesktopList gives it, or null if the entry
+     * is not an object.
+     */
+    private String getCachedId(JSONArray cached, int index) {
+        JSONObject item = cached.optJSONObject(index);
+        return item == null ? null : item.optLong("id") + "";
+    }
+
+    /**
+     * The fields an edit sends, under the keys the list uses for them. put() leaves out null
+     * values, so those keep what is cached. Returns null if the fields cannot be stored as JSON.
+     */
+    private JSONObject getEditedFields(VncDesktop vncDesktop) {
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("name", vncDesktop.getName());
+            fields.put("ip", vncDesktop.getIp());
+            fields.put("port", vncDesktop.getPort());
+            fields.put("password", vncDesktop.getPassword());
+            return fields;
+        } catch (JSONException e) {
+            Log.e(Tag, "error when collecting edited fields. ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the edited fields into the cached entry and leaves its other keys alone. If the
+     * desktop is not in the cached list, that list is out of step and gets cleared.
+     */
+    private void editCachedDesktop(String id, JSONObject fields) {
+        if (fields == null) {
+            clearCache();
+            return;
+        }
+        changeCachedList(cached -> {
+            boolean found = false;
+            for (int i = 0; i < cached.length(); i++) {
+                if (!id.equals(getCachedId(cached, i))) continue;
+                found = true;
+                JSONObject item = cached.getJSONObject(i);
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    item.put(key, fields.get(key));
+                }
+            }
+            return found ? cached : null;
+        });
+    }
+
+    private void removeCachedDesktops(List<String> ids) {
+        changeCachedList(cached -> {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < cached.length(); i++) {
+                if (!ids.contains(getCachedId(cached, i))) {
+                    kept.put(cached.opt(i));
+                }
+            }
+            return kept;
+        });
+    }
+
+    /**
+     * Puts the cached entries in the order of the comma-separated ids. Entries that are not named
+     * follow in their present order: 3,7,9 sorted by "9,3" gives 9,3,7.
+     */
+    private void sortCachedDesktops(String ids) {
+        if (TextUtils.isEmpty(ids)) return;
+        changeCachedList(cached -> {
+            JSONArray sorted = new JSONArray();
+            boolean[] placed = new boolean[cached.length()];
+            for (String id : ids.split(",")) {
+                for (int i = 0; i < cached.length(); i++) {
+                    if (!placed[i] && id.trim().equals(getCachedId(cached, i))) {
+                        sorted.put(cached.opt(i));
+                        placed[i] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < cached.length(); i++) {
+                if (!placed[i]) {
+                    sorted.put(cached.opt(i));
+                }
+            }
+            return sorted;
+        });
     }
 
     /**
      * ids arrives already joined by the caller. Both callbacks are flagged to run on the main
-     * thread, which no other request here sets, and the cache is not cleared.
+     * thread, which no other request here sets. The cached list takes the new order before the
+     * success callback runs.
      */
     public void sortVnc(String ids,BizIgnoreResultListener successCallback,BizFailListener failCallback){
         String token = userService.getCurrentUserToken();
@@ -490,7 +653,10 @@
                 .param("vnc_ids",ids)
                 .successOnMainThread(true)
                 .failOnMainThread(true)
-                .success(json -> successCallback.callback())
+                .success(json -> {
+                    sortCachedDesktops(ids);
+                    successCallback.callback();
+                })
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .post();
     }
